The rewards view model asks the UI to open a tab, the gold store, the consult page or the earn section through boolean flags, but once such a flag is true it never becomes false again. A screen recreated after a rotation therefore receives every past request again and can navigate somewhere the user has already left. The UI needs a way to confirm that it has acted on a request, separately for each tab and each redirect destination, so that the request is not replayed. Repeating a request later must still work, and screens that confirm nothing must see today's behaviour.

The flags in this view model are navigation requests stored as state. showFragment writes true into one of four tab flags, and an EARN_SECTION redirect writes true into _showEarnSection. The gold store and consult page flags have the same shape, a MutableLiveData(false) behind a read-only LiveData. The file comment says plainly that these booleans are only ever set to true, and the comment on _showEarnSection says that nothing sets it back to false.

That is a problem because of how LiveData and view models live together on Android. The view model survives a configuration change, while the activity or fragment that observes it is recreated. A new observer immediately receives the current value once its lifecycle owner is active. For ordinary state that is what one wants. For a request to navigate, it means that the request is delivered a second time, possibly long after the user has moved on.

The tabs show it best. RewardsFragment calls showFragment(2) and showFragment(3) from its own controls. Suppose a user opens the redeemed tab, goes back, and then opens the health coins tab. Under the present lines _showRedeemedTab is true after the first call and _showHealthCoinsTab is true after the second, and the first flag is never lowered. After a rotation, fresh observers of both flags receive true. Which tab ends up in front then depends on the order in which the host registered its observers, not on what the user did last.

What is missing is an acknowledgement, so I add one. For tabs it is onFragmentShown, which takes the same indices as showFragment: 0 for rewards, 1 for earn, 2 for redeemed and 3 for health coins. In the same sequence, a host that calls onFragmentShown(2) and later onFragmentShown(3) leaves both flags false. Observers attached after the rotation receive false from each, which is exactly the value they receive from a view model that has just been created.

The redirect destinations get one function each: onGoldStoreShown, onConsultPageShown and onEarnSectionShown. They have no index to reuse, and the host observes each one through its own LiveData, so a function named after the destination is the clearest match. A single function taking the redirect string would force the UI to know the server's constants, although today it only has to know which flag it is looking at.

I consider wrapping the values in a consumable event type, or moving them to a flow without replay. Either would change the public type of properties such as showRedeemedTab and showGoldStore, which are LiveData<Boolean> now, and every observer would have to change together with the view model. Keeping the booleans and adding functions leaves existing observers compiling and receiving what they receive today.

Another tempting route is to set the flag to true and straight back to false inside showFragment. That loses requests. LiveData only delivers to active observers, so an observer that is stopped at that moment would later see only false and never open the tab. The view model cannot know when the UI has acted, and therefore the confirmation has to come from the UI.

I also decide against having showFragment lower the other three flags whenever it raises one. It would send extra false values to observers that do not get them today, and the most recent request would still be replayed after a rotation. For the same reason onFragmentShown lowers only the flag of the index it is given. If another tab is requested before the first one is confirmed, that second request stays pending.

The earn section needs one decision of its own. The redirect sets recyclerViewType to 1 before it raises _showEarnSection. Those are two different things: the list type is lasting state, and the flag is the one-time request. After an EARN_SECTION redirect the values are 1 and true. After onEarnSectionShown they are 1 and false, so the earn list stays selected. Resetting the type as well would move the user back to another list just because the screen reported that it had arrived.

All of these functions go through a small private helper, lowerFlag, which writes false only when the current value is true. The check matters because setValue dispatches even when the value does not change, as the comment on showFragment already points out. A host that confirms twice, or confirms a tab nobody requested, therefore causes no extra notification. An index outside 0 to 3 is ignored, just as showFragment ignores it.

The natural place to confirm is inside the observer that has just navigated, so nested calls have to be safe. LiveData allows setValue during a dispatch: it marks the running dispatch as invalid and starts again with the new value. The observer that confirms then gets false after its true. With several observers on one flag, however, those that had not yet been reached get only false. I write that into the comment on lowerFlag, because a host with two observers on the same flag has to choose which of them confirms.

Delivering false is not a new situation for observers. Every flag starts as MutableLiveData(false), so each observer already receives false when it attaches before any request. Code that reacts only to true keeps working. Until a screen calls one of the new functions, nothing about the flags differs from now, so the host can adopt the confirmations one destination at a time. Whether any observer treats false as an instruction to close something still has to be checked when the calls are put in.

I keep toastMessage out of this. It holds text rather than a request flag, and it is already exposed as MutableLiveData, so the UI can reset it without help. Several comments do have to change: the file comment and the one on _showEarnSection would become false, and the showFragment comment says the flag is already true on a repeated index, which would no longer always hold. The tab flags and the two page flags also gain a short description of how long they stay raised.

A test should run with an executor that makes LiveData synchronous and check the values directly. After showFragment(2) and showFragment(3), onFragmentShown(2) should leave showRedeemedTab false and showHealthCoinsTab true, and a second showFragment(2) should raise the first flag again. An EARN_SECTION redirect followed by onEarnSectionShown should leave getSelectedTab at 1. A counting observer should see no dispatch when a lowered flag is confirmed again, and an observer attached after confirmation should receive only false.

@@ -4,9 +4,12 @@
  * through setSessionIds go into every DARetrofitService request, and employeeId goes into every
  * reported event. Both read these fields when they run, so setSessionIds must come first. Each
  * fetch enqueues one Retrofit call inside viewModelScope and publishes the outcome to LiveData as
- * an ApiResponseGeneric success or error, while the UI flags are booleans that are only ever set
- * to true. A claim ties things together: it replaces the selected reward, updates the balance text
- * and empties the claimed-rewards cache, so the next fetchRedeemedRewards asks the server again.
+ * an ApiResponseGeneric success or error. The UI flags are navigation requests: showFragment and
+ * handleRedirect raise them, and the UI lowers them through onFragmentShown, onGoldStoreShown,
+ * onConsultPageShown and onEarnSectionShown once it has acted. A flag that is never confirmed
+ * stays true and reaches every observer attached later. A claim ties things together: it replaces
+ * the selected reward, updates the balance text and empties the claimed-rewards cache, so the next
+ * fetchRedeemedRewards asks the server again.
  */
 package `in`.synemex.ui.rewards.viewmodel
 
@@ -49,7 +52,8 @@
     private var mbUserId: String? = null
     private var employeeId: String? = null
     /**
-     * Set to true only by an EARN_SECTION redirect; nothing in this class sets it back to false.
+     * Set to true only by an EARN_SECTION redirect, and back to false only by onEarnSectionShown.
+     * An observer attached in between receives true at once, however old the redirect is.
      */
     private val _showEarnSection = MutableLiveData(false)
     val showEarnSection: LiveData<Boolean> get() = _showEarnSection
@@ -62,6 +66,11 @@
     private val earnActionsLiveData = MutableLiveData<ApiResponseGeneric<RewardResult?>>()
     private val _healthCoinsLiveData = MutableLiveData<ApiResponseGeneric<HealthCoinsSummaryModel?>>()
     val healthCoinsLiveData: LiveData<ApiResponseGeneric<HealthCoinsSummaryModel?>> get() = _healthCoinsLiveData
+    /**
+     * This flag and the next three stand for the tab indices of showFragment. They are independent:
+     * raising one leaves the others as they are, and each stays true until onFragmentShown is
+     * called with its index.
+     */
     private val _showRedeemedTab = MutableLiveData(false)
     val showRedeemedTab: LiveData<Boolean> get() = _showRedeemedTab
     private val _showEarnTab = MutableLiveData(false)
@@ -77,6 +86,10 @@
     val toastMessage = MutableLiveData("")
     private val _selectedRewardLiveData = MutableLiveData<Reward>()
     val selectedRewardLiveData: LiveData<Reward> get() = _selectedRewardLiveData
+    /**
+     * This flag and _showConsultPage are raised by the GOLD_STORE and CONSULT_PAGE redirects. They
+     * stay true until onGoldStoreShown or onConsultPageShown confirms that the page was opened.
+     */
     private val _showGoldStore = MutableLiveData(false)
     val showGoldStore: LiveData<Boolean> get() = _showGoldStore
     private val _showConsultPage = MutableLiveData(false)
@@ -151,9 +164,34 @@
     }
 
     /**
+     * To be called once the gold store has been opened. The flag drops back to false, so an
+     * observer attached afterwards, for example after a rotation, does not open the store again.
+     * The next GOLD_STORE redirect raises the flag anew.
+     */
+    fun onGoldStoreShown() {
+        lowerFlag(_showGoldStore)
+    }
+
+    /**
+     * Does for the CONSULT_PAGE redirect what onGoldStoreShown does for GOLD_STORE.
+     */
+    fun onConsultPageShown() {
+        lowerFlag(_showConsultPage)
+    }
+
+    /**
+     * Confirms an EARN_SECTION redirect. Only the flag is lowered: the selected list keeps the
+     * type 1 that the redirect gave it, so the earn list stays in view.
+     */
+    fun onEarnSectionShown() {
+        lowerFlag(_showEarnSection)
+    }
+
+    /**
      * Maps 0 to rewards, 1 to earn, 2 to redeemed and 3 to health coins; any other number is
-     * ignored. LiveData dispatches on every setValue, so repeating an index notifies observers
-     * again even though the flag is already true.
+     * ignored. The flag stays true until onFragmentShown is called with the same index. LiveData
+     * dispatches on every setValue, so repeating an index notifies observers again even when the
+     * flag is still true.
      */
     fun showFragment(fragmentToShow: Int) {
         when (fragmentToShow) {
@@ -161,6 +199,31 @@
             1 -> _showEarnTab.setValue(true)
             2 -> _showRedeemedTab.setValue(true)
             3 -> _showHealthCoinsTab.setValue(true)
+        }
+    }
+
+    /**
+     * Confirms that a tab has been opened. Takes the indices of showFragment and lowers the flag
+     * of that tab alone; any other number is ignored. A different tab requested in the meantime
+     * keeps its flag, so that request is not lost.
+     */
+    fun onFragmentShown(shownFragment: Int) {
+        when (shownFragment) {
+            0 -> lowerFlag(_showRewardsTab)
+            1 -> lowerFlag(_showEarnTab)
+            2 -> lowerFlag(_showRedeemedTab)
+            3 -> lowerFlag(_showHealthCoinsTab)
+        }
+    }
+
+    /**
+     * Skips a flag that is not raised, because setValue would notify observers even without a
+     * change. It may run inside an observer of the same flag. LiveData then restarts the dispatch
+     * with false, so other observers that had not yet received true get only false.
+     */
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.setValue(false)
         }
     }
 
